Adding a Telephone, Fax, Email or URL to an electronic address always appends the new element at the very end of the node. When other groups already follow, the same-named children end up split apart. For example, adding a telephone to an address that already has a telephone and an email leaves the new telephone after the email. There is also no way to put a new entry at a chosen position within its group. New entries should stay next to the others of their kind, the groups should keep their Telephone, Fax, Email, URL order, and callers should be able to insert at a given zero-based position and ask how many entries a group holds.

The four repeating groups each have an add method that casts the wrapped node to Element and calls parent.addElement with the group name. That always makes the new element the last child of the wrapped node, whatever sits there already. The comments on addTelephone and addFax describe this as "after the existing children" and "as the last child". The indexed getters select with *[name()='Telephone'][n+1], which numbers only the same-named children in document order. So the new element still gets the highest index and the getters never notice where it physically sits. The document does notice.

Take an address holding <Telephone>1</Telephone><Email>a</Email>. Today addTelephone produces Telephone 1, Email a, then the new empty Telephone. The telephones are no longer adjacent. The class lays out the groups as Telephone, Fax, Email, URL, so the element content is probably meant to follow that sequence, although I still have to check that against the schema. Even without a schema, scattering same-named siblings is awkward for anyone reading the XML. It is also likely to trip a validating consumer.

The second gap is positional insertion. A caller who wants a new phone number to be the first one has to remove every Telephone, then re-add them in the new order, copying their contents over by hand. The wrapper already numbers entries from zero for get and remove. Insert-at-position is the natural missing operation. A caller choosing a position also needs the current size of the group. Today the only way to get it is getTelephoneList, which builds a wrapper object for every child just to count them.

I want one private routine that all four groups share, rather than four more copies of the same body. It takes a group name and a zero-based index and returns the created Element, or null. It selects the same-named children with the same *[name()='...'] expression the rest of the class uses, so its idea of index n matches getTelephone(n) exactly. An index below zero or above the sibling count is rejected with null and no change. That mirrors getX returning null and removeX doing nothing for an index that matches no child. Throwing would be the only thing in these groups that does.

Where the element goes depends on three cases. If index is less than the sibling count, it goes directly before the sibling currently at that index, which pushes that sibling and the ones after it up by one. If index equals the count and there are siblings, it goes right after the last of them. If there are no siblings at all, it goes before the first child element that belongs to a later group in the Telephone, Fax, Email, URL order. If there is no such child, it goes at the end. Children whose names are not in that order get no rank and never act as a boundary. So an unrelated element stays where it is, and an added group without such a boundary ends up at the end just as today.

The rank comparison uses Element.getQualifiedName rather than getName. The XPath name() function compares the qualified name, and the boundary search should treat names the same way the selection does.

To create the element I keep parent.addElement(name). Building it separately with DocumentHelper.createElement would lose the default-namespace handling that addElement applies, and then an added Telephone might no longer be found by the name() selection in some documents. So the routine appends with addElement as before, detaches the element again, and puts it back at the computed position through parent.content(). dom4j documents that list as live, so inserting into it changes the element's content. I compute the position before the temporary append. Because the append and the detach cancel out, that index is still valid afterwards. I fetch the content list again for the final insert rather than reuse the earlier handle.

Each add method then becomes a call to the shared routine with the current count as the index. That keeps the promise that the new entry takes the last index. The existing addFax comment, which says that with two Fax children present the new one is index 2, stays true. But its wording about being appended as the last child becomes false, so it needs rewriting. The same goes for the addTelephone comment. addEmail and addURL get the same body.

The cast to Element moves into the routine. A non-element wrapped node still fails with the same ClassCastException before anything changes. The count call before it only runs selectNodes, which is harmless. The return types and the wrapper classes built around the result (TelephoneImpl, FaxImpl, EmailImpl, URLImpl) stay as they are.

For each group I add a public insert method and a public count method next to the others of that group. The insert method wraps a non-null result the same way the add method does and returns null when the routine refuses the index. An index equal to the count behaves exactly like add. The count method returns selectNodes(...).size() for the same expression the list method uses. These are new methods on the implementation class only. Whether the ElectronicAddress interface should declare them still has to be checked, and existing code that creates ElectronicAddressImpl and hands it on as IDom4jNodeObject is unaffected either way. The class comment listing the shared pattern of each group has to mention the count, the insert and the ordering, or it becomes false.

Now the example under the new lines. With <Telephone>1</Telephone><Email>a</Email>, addTelephone finds one sibling, takes index 1 and places the element right after Telephone 1. The result is Telephone 1, the new Telephone, then Email a. getTelephone(1) returns the new one, as it does today. insertTelephone(0) on the same starting content places the new element before Telephone 1, after which getTelephone(0) is the new empty one and getTelephone(1) reads "1". insertTelephone(2) there, with only one Telephone present, returns null and leaves the document unchanged.

A second example covers the empty-group case. Start with <Telephone>1</Telephone><URL>u</URL> and call addFax. There are no Fax siblings. Telephone ranks before Fax, so the first later-group child is the URL, and the Fax lands between the Telephone and the URL. Today it lands after the URL.

Some edge cases are worth noting. Existing documents that are already out of order are not rearranged. If a Fax precedes a Telephone, addFax still goes right after the last Fax, so only new elements are placed by the rule. Whitespace text nodes between children stay where they were. A new element placed directly before or after a sibling may therefore sit next to it without indentation, which only affects pretty-printing.

The tests should pin down the cases above. Added elements should sit next to their group and before later groups, both when the group is empty and when it is not. Insertion at 0, in the middle and at the count should produce the expected get results. Negative and too-large indexes should return null and leave asXML unchanged. The counts should match the list sizes. One case should check that an element added into a namespaced document is still found by getTelephoneList, since that is why the creation still goes through addElement.

@@ -3,8 +3,10 @@
  * Every lookup resolves XPath relative to the wrapped node, so setDomNode must be called before
  * any other method, and the add methods need that node to be an Element. Generic lookups turn
  * matched elements into wrapper objects by reflection on their names. The Telephone, Fax, Email
- * and URL groups share one pattern: a zero-based indexed get, a list of all, an append, an indexed
- * remove and a remove-all, each call building new wrapper objects around the matched nodes.
+ * and URL groups share one pattern: a zero-based indexed get, a list of all, a count, an add at
+ * the end of the group, an insert at a zero-based position, an indexed remove and a remove-all,
+ * each call building new wrapper objects around the matched nodes. New children are placed so
+ * that each group stays together and the groups keep the order Telephone, Fax, Email, URL.
  */
 package cnml.node;
 
@@ -190,6 +192,67 @@
 		return aNode.asXML();
 	}
 
+	/**
+	 * Element names of the repeating groups in the order their children are kept in: all
+	 * Telephone children come first, then Fax, Email and URL.
+	 */
+	private static final String[] GROUP_ORDER={"Telephone","Fax","Email","URL"};
+
+	/**
+	 * Creates an element with the given group name and places it so that it becomes the
+	 * index-th child of that name, counted from zero. An index below the number of such children
+	 * places it right before the child now at that index; an index equal to that number places
+	 * it right after the last of them or, when there are none, before the first child of a later
+	 * group, or at the end when there is no later group. Any other index changes nothing and
+	 * returns null.
+	 */
+	private Element insertGroupChild(String name,int index){
+		Element parent=(Element)domNode;
+		List siblings=domNode.selectNodes("*[name()='"+name+"']");
+		if(index<0||index>siblings.size()){
+			return null;
+		}
+		List content=parent.content();
+		int position;
+		if(index<siblings.size()){
+			position=content.indexOf(siblings.get(index));
+		}
+		else if(siblings.size()>0){
+			position=content.indexOf(siblings.get(siblings.size()-1))+1;
+		}
+		else{
+			position=findLaterGroup(content,name);
+		}
+		// addElement gives the new element the same namespace handling as a plain append; it is
+		// then moved from the end to the chosen position.
+		Element child=parent.addElement(name);
+		child.detach();
+		parent.content().add(position,child);
+		return child;
+	}
+	/**
+	 * Gives the content position of the first child element that belongs to a group after the
+	 * named one, or the content size when there is none.
+	 */
+	private int findLaterGroup(List content,String name){
+		int rank=groupRank(name);
+		for(int i=0;i<content.size();i++){
+			Node node=(Node)content.get(i);
+			if(node.getNodeType()==Node.ELEMENT_NODE&&groupRank(((Element)node).getQualifiedName())>rank){
+				return i;
+			}
+		}
+		return content.size();
+	}
+	private int groupRank(String name){
+		for(int i=0;i<GROUP_ORDER.length;i++){
+			if(GROUP_ORDER[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Telephone getTelephone(int index){
 		// The index is zero-based and the "+1" turns it into an XPath position: index 0 gives
 		// [0+1] and selects the first Telephone child, while a negative or too large index selects
@@ -220,10 +283,10 @@
 		return resultList;
 	}
 	public Telephone addTelephone(){
-		Element parent=(Element)domNode;
-		// Appends a new empty Telephone element after the existing children, so it takes the last
-		// index.
-		Element child = parent.addElement("Telephone");
+		// Places a new empty Telephone element right after the last Telephone child, or before the
+		// first Fax, Email or URL child when there is none, so it takes the last index and the
+		// groups stay together.
+		Element child = insertGroupChild("Telephone",getTelephoneCount());
 		IDom4jNodeObject nodeObject =new TelephoneImpl();
 		nodeObject.setDomNode(child);
 		return (Telephone)nodeObject;
@@ -246,6 +309,28 @@
 			Node node = (Node)nodes.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Creates a new empty Telephone element that becomes the index-th Telephone child, counted
+	 * from zero, shifting that child and the ones after it up by one. An index equal to the
+	 * number of Telephone children works like addTelephone; a negative or larger index changes
+	 * nothing and returns null.
+	 */
+	public Telephone insertTelephone(int index){
+		Element child = insertGroupChild("Telephone",index);
+		if(child==null){
+			return null;
+		}
+		IDom4jNodeObject nodeObject =new TelephoneImpl();
+		nodeObject.setDomNode(child);
+		return (Telephone)nodeObject;
+	}
+	/**
+	 * Counts the direct Telephone children without building wrapper objects.
+	 */
+	public int getTelephoneCount(){
+		return domNode.selectNodes("*[name()='Telephone']").size();
 	}
 
 	public Fax getFax(int index){
@@ -274,10 +359,10 @@
 		return resultList;
 	}
 	public Fax addFax(){
-		Element parent=(Element)domNode;
-		// Appended as the last child, so its index equals the number of Fax children before the
-		// call: with two already present, the new one is index 2.
-		Element child = parent.addElement("Fax");
+		// Placed after the last Fax child, or before the first Email or URL child when there is
+		// none, so its index equals the number of Fax children before the call: with two already
+		// present, the new one is index 2.
+		Element child = insertGroupChild("Fax",getFaxCount());
 		IDom4jNodeObject nodeObject =new FaxImpl();
 		nodeObject.setDomNode(child);
 		return (Fax)nodeObject;
@@ -297,6 +382,24 @@
 			Node node = (Node)nodes.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Creates a new empty Fax element that becomes the index-th Fax child, counted from zero.
+	 * An index equal to the number of Fax children works like addFax; a negative or larger index
+	 * changes nothing and returns null.
+	 */
+	public Fax insertFax(int index){
+		Element child = insertGroupChild("Fax",index);
+		if(child==null){
+			return null;
+		}
+		IDom4jNodeObject nodeObject =new FaxImpl();
+		nodeObject.setDomNode(child);
+		return (Fax)nodeObject;
+	}
+	public int getFaxCount(){
+		return domNode.selectNodes("*[name()='Fax']").size();
 	}
 
 	public Email getEmail(int index){
@@ -326,8 +429,8 @@
 		return resultList;
 	}
 	public Email addEmail(){
-		Element parent=(Element)domNode;
-		Element child = parent.addElement("Email");
+		// Placed after the last Email child, or before the first URL child when there is none.
+		Element child = insertGroupChild("Email",getEmailCount());
 		IDom4jNodeObject nodeObject =new EmailImpl();
 		nodeObject.setDomNode(child);
 		return (Email)nodeObject;
@@ -348,6 +451,24 @@
 			Node node = (Node)nodes.get(i);
 			node.detach();
 		}
+	}
+
+	/**
+	 * Creates a new empty Email element that becomes the index-th Email child, counted from
+	 * zero. An index equal to the number of Email children works like addEmail; a negative or
+	 * larger index changes nothing and returns null.
+	 */
+	public Email insertEmail(int index){
+		Element child = insertGroupChild("Email",index);
+		if(child==null){
+			return null;
+		}
+		IDom4jNodeObject nodeObject =new EmailImpl();
+		nodeObject.setDomNode(child);
+		return (Email)nodeObject;
+	}
+	public int getEmailCount(){
+		return domNode.selectNodes("*[name()='Email']").size();
 	}
 
 	public URL getURL(int index){
@@ -376,8 +497,8 @@
 		return resultList;
 	}
 	public URL addURL(){
-		Element parent=(Element)domNode;
-		Element child = parent.addElement("URL");
+		// Placed after the last URL child, or at the end when there is none.
+		Element child = insertGroupChild("URL",getURLCount());
 		IDom4jNodeObject nodeObject =new URLImpl();
 		nodeObject.setDomNode(child);
 		return (URL)nodeObject;
@@ -399,5 +520,22 @@
 			node.detach();
 		}
 	}
+	/**
+	 * Creates a new empty URL element that becomes the index-th URL child, counted from zero.
+	 * An index equal to the number of URL children works like addURL; a negative or larger index
+	 * changes nothing and returns null.
+	 */
+	public URL insertURL(int index){
+		Element child = insertGroupChild("URL",index);
+		if(child==null){
+			return null;
+		}
+		IDom4jNodeObject nodeObject =new URLImpl();
+		nodeObject.setDomNode(child);
+		return (URL)nodeObject;
+	}
+	public int getURLCount(){
+		return domNode.selectNodes("*[name()='URL']").size();
+	}
 
 }
